Adding an allergy through the search field can create duplicates. A custom allergy saved on an earlier visit is not treated as already present, so typing it again adds a second copy. Text made only of spaces, or padded with spaces, is also added as a new allergy and can then be saved. Typed text should be trimmed, blank input should be ignored, and custom allergies that are already saved should count as existing.

In onViewCreated, two lists are built. `list` holds only `medicalList.getAllergies()`, which is the catalogue. `selectedList` holds both the standard saved allergies (`getAllergies`) and the custom ones (`getAllergiesOther`). The add listener on the search view checks for duplicates only against `list`. Custom allergies from earlier saves are never in `list`. They reach the adapter only through `selectedList`, where it probably shows them as checked user items. So when the user types one of those custom names again, `isContains` stays false and `addSelectedItem` adds a second copy. That copy would then probably come back from `getUsersSelected()` on save.

The emptiness check has a separate gap. `TextUtils.isEmpty` returns false for "   ", so a blank entry passes the check and becomes a checked item. Because it is checked, it also satisfies `hasCheckedItem()` in saveClick. Padded text such as " Pollen " fails the exact comparison with "Pollen", so it also gets in as a near-duplicate.

Take a saved custom allergy "Latex". Today, typing "Latex" finds no match in `list`, adds another "Latex", and appends it to `list`. Typing "  " adds an item made of two spaces. With the change, the text is trimmed first. "  " becomes empty and only hides the keyboard. "Latex" is found in `selectedList`, so nothing is added. " Pollen " trims to "Pollen", matches the catalogue entry, and is ignored. "pollen" is still added and checked, because the comparison stays exact and case-sensitive as the existing comment documents. I keep that behaviour rather than quietly making the match case-insensitive.

I could instead copy the custom allergies into `list`. But `list` is the item list handed to `setListItems`, and that would change how the adapter builds its catalogue. It might also change how it splits default from user selections on save. It is safer to make `selectedList` final and check it as a second source inside the listener, leaving both lists exactly as they are passed to the adapter. The listener reads `selectedList` but does not modify it. Newly added text still goes only into `list`, so adding the same text twice is still caught there. What gets added and appended is the trimmed text, so stored custom allergies no longer carry stray spaces. The `text == null` guard keeps the trim safe without changing the empty-text path, which only hides the keyboard. The comment above `selectedList` and the comment inside the listener are updated to describe the second check and the trimming.

A test should cover a medical history whose `allergiesOther` contains an entry. Typing that entry must leave the adapter's user selection with a single copy. Typing whitespace only must add nothing and must not make `hasCheckedItem()` true on its own. Padded catalogue text must be ignored, while differently cased text is still added.

@@ -85,11 +85,12 @@
         // Final so the add listener below can append to it. It holds the catalogue allergies plus
         // any text the user adds through search.
         final List<String> list = new ArrayList<>();
-        List<String> selectedList = new ArrayList<>();
+        final List<String> selectedList = new ArrayList<>();
         list.addAll(medicalList.getAllergies());
 
         // Both the standard and the other (custom) saved allergies go into the selected list, so
-        // custom entries from earlier saves show as checked again.
+        // custom entries from earlier saves show as checked again. It is final so the add
+        // listener below can also treat those saved entries as already present.
         selectedList.addAll(medicalHistoryData.getAllergies());
         selectedList.addAll(medicalHistoryData.getAllergiesOther());
 
@@ -97,25 +98,38 @@
             @Override
             public void onAddClick(String text) {
 
-                // Empty text only hides the keyboard. The duplicate check uses exact,
-                // case-sensitive TextUtils.equals. For example, with "Pollen" in the list, adding
-                // "Pollen" does nothing, while "pollen" is added and checked.
-                if (!TextUtils.isEmpty(text)) {
+                // The text is trimmed first, so empty or blank text only hides the keyboard. The
+                // duplicate check uses exact, case-sensitive TextUtils.equals against the list
+                // and the saved selections, including custom allergies from earlier saves. For
+                // example, with "Pollen" in the list, adding "Pollen" or " Pollen " does nothing,
+                // while "pollen" is added and checked.
+                String trimmed = text == null ? "" : text.trim();
+
+                if (!TextUtils.isEmpty(trimmed)) {
                     boolean isContains = false;
                     navigator.removeNotification();
 
                     for (String str : list) {
-                        if (TextUtils.equals(str, text)) {
+                        if (TextUtils.equals(str, trimmed)) {
                             isContains = true;
                             break;
                         }
                     }
 
                     if (!isContains) {
-                        listAdapter.addSelectedItem(text);
+                        for (String str : selectedList) {
+                            if (TextUtils.equals(str, trimmed)) {
+                                isContains = true;
+                                break;
+                            }
+                        }
+                    }
+
+                    if (!isContains) {
+                        listAdapter.addSelectedItem(trimmed);
                         // The text is appended to the local list so that adding the same text
                         // again is recognized as a duplicate.
-                        list.add(text);
+                        list.add(trimmed);
                     }
                 }
                 ViewUtils.hideKeyboard(activity);
